Every place that reports an incoming-request failure has to pick the HTTP status on its own. Request handlers pair NO_DATA_FOUND and the other no-data codes with 204 and APPLICATION_NOT_FOUND with 400. Nothing ties a status to the error code, so each handler repeats the choice and can drift. Each error code should carry a suggested HTTP status, with a server-error default for codes that declare none. The exception should expose the status of the code it was built with. Existing constructors, keys, severities and messages must not change.

The class is a thin typed wrapper over NwSysException. Its nested ErrorCode enum maps each failure to a resource bundle key such as "IRE-00004". Some codes also carry an ErrorLogSeverity. When no severity is attached, getErrorLogSeverity falls back to the class-level exceptionErrorLogSeverity, which is INFO. The three constructors only forward the code, an optional cause, the originalMessageFirst flag and the message arguments to the superclass. Nothing else is stored.

What the class does not say is how the error should reach the client. These are incoming-request errors, and they end up in an HTTP response. The request-processing code passes the status by hand each time it builds a response. NO_DATA_FOUND, NO_DATA_ITEMS, DATA_ITEM_NOT_FOUND and NO_DATA_FOUND_ERROR go out with 204, and APPLICATION_NOT_FOUND with 400. That knowledge belongs with the error code, the same way the log severity does. Keeping it in every handler invites one site answering 400 while another answers 500 for the same code.

The code already shows how a per-code attribute with a class default should look. errorLogSeverity is an optional enum field, and exceptionErrorLogSeverity is a protected static default on the outer class. I follow that pattern. A protected static final int, exceptionHttpStatus, set to 500, is the fallback for codes that do not name a status. An int field on the enum holds the per-code value. A failure with no stated mapping is most honestly a server-side error, so 500 is the safest default.

For the constructors I considered mirroring the null check in getErrorLogSeverity by storing a nullable Integer and resolving it in the getter. That adds boxing and a second null convention for no gain. The enum already has overloaded constructors, so I add two more, (value, httpStatus) and (value, severity, httpStatus). The existing (value) and (value, severity) overloads delegate to them with exceptionHttpStatus. value and errorLogSeverity are still set exactly as before. A code built with the one-argument form still has a null errorLogSeverity, so getErrorLogSeverity still returns INFO for it. Referring to the outer class's static constant from an enum constructor is legal. It is a compile-time constant, so the usual rule against enum constructors touching the enum's own statics does not apply.

For the mappings I only state what the handlers already do or what the names plainly imply. APPLICATION_NOT_FOUND gets 400, matching its use. DATA_ITEM_NOT_FOUND, NO_DATA_ITEMS, NO_DATA_FOUND, NO_DATA_FOUND_ERROR and NO_DATA_FOUND_WARNING get 204. DATA_DOC_NULL and INVALID_DOCUMENT_PARSE_FAILURE describe a malformed request body, so they get 400. NO_UPDATED_RECORDS, the update, delete and insert failures, the business rule failure, the logic block action errors and NATE_ROLLBACK_FAILURE keep the default 500. Those are outcomes of server-side processing, and I would rather not guess a client-error status for them.

One handler answers 404 while building one of these exceptions. That shows the status is a suggestion, not a rule. Callers that pass their own status must keep working unchanged, and they do. No existing signature changes, and the status is only exposed, never enforced. The getter is therefore called getSuggestedHttpStatus on the enum and on the exception, which makes clear that a handler may still override it. I also avoid plain getHttpStatus on the exception. NwSysException may already declare something of that shape, and a clash in return type or meaning there would be hard to spot.

The exception itself needs the value too, not only the enum. By the time a handler catches a NwSysIncomingRequestException, it may not know which ErrorCode was used. Whether NwSysException keeps the code, and under which type, still has to be checked, and I do not want to depend on it. So the exception gets a private final int httpStatus. Each of the three constructors assigns it from errorCode.getSuggestedHttpStatus() right after the super call. A final field assigned in every constructor after super is fine in Java, and each constructor already receives the ErrorCode as a @NonNull parameter.

An example: new NwSysIncomingRequestException(ErrorCode.NO_DATA_FOUND). Today this builds an exception whose key is "IRE-00004" and whose severity is INFO, and the caller separately passes 204. With the change, the key and severity are unchanged, and getSuggestedHttpStatus() on the exception returns 204. Another: new NwSysIncomingRequestException(ex, true, ErrorCode.LOGIC_BLOCK_UPDATE_ACTION_ERROR). This gets key "IRE-10001" and severity INFO as before, and now suggests 500, because that code declares no status and takes exceptionHttpStatus.

The three NO_DATA_FOUND variants share the key "IRE-00004" and differ only in severity. They must also agree on status, and all three get 204. NO_UPDATED_RECORDS keeps its WARNING severity through the severity-only constructor and gets the default status from the delegation. That confirms the delegating overloads keep both attributes independent.

The Javadoc for getErrorLogSeverity and the constructors stays accurate, because severity handling does not change. The new getters get their own comments. The one on the enum states the fallback to exceptionHttpStatus in the same words the severity getter uses for its fallback. The field comment on the exception says the status comes from the ErrorCode it was constructed with.

A test should check several things. Every ErrorCode returns a status between 100 and 599. The codes listed above return 204 or 400 as stated, and the rest return 500. The severities are unchanged, and in particular NO_DATA_FOUND still reports INFO and NO_DATA_FOUND_WARNING still reports WARNING. For each of the three exception constructors, getSuggestedHttpStatus() should equal the status of the code passed in.

No resource key changes. The enum gains a field, but enums serialize by name. Nothing outside this file needs to change. Handlers can adopt the suggested status at their own pace.

@@ -17,22 +17,32 @@
 	protected static final ErrorLogSeverity exceptionErrorLogSeverity = ErrorLogSeverity.INFO;
 
 	/**
+	 * The default HTTP status suggested for an {@link ErrorCode} that does not declare its own.
+	 */
+	protected static final int exceptionHttpStatus = 500;
+
+	/**
+	 * The HTTP status suggested by the {@link ErrorCode} this exception was constructed with.
+	 */
+	private final int httpStatus;
+
+	/**
 	 * A structured enum that describes a {@link net.sysaza.utilities.exceptions.sys.NwSysException}:
 	 * {@link ErrorCodeBase}.
 	 */
 	public enum ErrorCode implements ErrorCodeBase
 	{
-		APPLICATION_NOT_FOUND("IRE-00000"),
-		DATA_ITEM_NOT_FOUND("IRE-00001"),
-		DATA_DOC_NULL("IRE-00002"),
-		NO_DATA_ITEMS("IRE-00003"),
-		NO_DATA_FOUND("IRE-00004"),
-		NO_DATA_FOUND_ERROR("IRE-00004",ErrorLogSeverity.ERROR),
-		NO_DATA_FOUND_WARNING("IRE-00004",ErrorLogSeverity.WARNING),
+		APPLICATION_NOT_FOUND("IRE-00000",400),
+		DATA_ITEM_NOT_FOUND("IRE-00001",204),
+		DATA_DOC_NULL("IRE-00002",400),
+		NO_DATA_ITEMS("IRE-00003",204),
+		NO_DATA_FOUND("IRE-00004",204),
+		NO_DATA_FOUND_ERROR("IRE-00004",ErrorLogSeverity.ERROR,204),
+		NO_DATA_FOUND_WARNING("IRE-00004",ErrorLogSeverity.WARNING,204),
 		NO_UPDATED_RECORDS("IRE-00005",ErrorLogSeverity.WARNING),
 		UPDATE_DOCUMENT_FAILED("IRE-00006"),
 		DELETE_DOCUMENT_FAILED("IRE-00007"),
-		INVALID_DOCUMENT_PARSE_FAILURE("IRE-00008"),
+		INVALID_DOCUMENT_PARSE_FAILURE("IRE-00008",400),
 		BUSINESS_RULE_REQUEST_FAILURE("IRE-00009"),
 		INSERT_FAILURE("IRE-00010"),
 		LOGIC_BLOCK_INSERT_ACTION_ERROR("IRE-10000"),
@@ -42,14 +52,25 @@
 
 		private String value;
 		private ErrorLogSeverity errorLogSeverity;
+		private int httpStatus;
 
 		ErrorCode(final @NonNull String value) {
+			this(value, exceptionHttpStatus);
+		}
+
+		ErrorCode(final @NonNull String value, final int httpStatus) {
 			this.value = value;
+			this.httpStatus = httpStatus;
 		}
 
 		ErrorCode(final @NonNull String value, final @NonNull ErrorLogSeverity errorLogSeverity) {
+			this(value, errorLogSeverity, exceptionHttpStatus);
+		}
+
+		ErrorCode(final @NonNull String value, final @NonNull ErrorLogSeverity errorLogSeverity, final int httpStatus) {
 			this.value = value;
 			this.errorLogSeverity = errorLogSeverity;
+			this.httpStatus = httpStatus;
 		}
 
 		/**
@@ -72,6 +93,15 @@
 		}
 
 		/**
+		 * Returns the HTTP status suggested for a response carrying this {@link ErrorCode}.
+		 * If no specific status is attached to the {@link ErrorCode}, the default
+		 * exceptionHttpStatus of {@link NwSysIncomingRequestException} is returned.
+		 * Callers remain free to answer with a different status.
+		 * @return An HTTP status code.
+		 */
+		public int getSuggestedHttpStatus() { return httpStatus; }
+
+		/**
 		 * Returns the Error Type
 		 * @return A String that identifies the parent root class.
 		 */
@@ -92,6 +122,7 @@
 	 */
 	public NwSysIncomingRequestException(final @NonNull ErrorCode errorCode, final @Nullable String... args){
 		super(errorCode,args);
+		this.httpStatus = errorCode.getSuggestedHttpStatus();
 	}
 
 	/**
@@ -103,6 +134,7 @@
 	 */
 	public NwSysIncomingRequestException(final @NonNull Throwable cause, final @NonNull ErrorCode errorCode,final @Nullable String... args){
 		super(cause,errorCode,args);
+		this.httpStatus = errorCode.getSuggestedHttpStatus();
 	}
 
 	/**
@@ -117,5 +149,13 @@
 	 */
 	public NwSysIncomingRequestException(final @NonNull Throwable cause, final boolean originalMessageFirst, final @NonNull ErrorCode errorCode, final @Nullable String... args){
 		super(cause, originalMessageFirst, errorCode,args);
+		this.httpStatus = errorCode.getSuggestedHttpStatus();
 	}
+
+	/**
+	 * Returns the HTTP status suggested by the {@link ErrorCode} this exception was
+	 * constructed with.
+	 * @return An HTTP status code.
+	 */
+	public int getSuggestedHttpStatus() { return httpStatus; }
 }
